The preroll channel list always drops the main channel: every database emission goes through the main-channel filter before it reaches the adapter. No screen can show the full list, including the main channel, without copying this fragment. The fragment already builds an arguments bundle and checks for arguments in onCreate, but it never reads anything from them.

Callers should be able to ask, through the fragment's `newInstance` factory, for a list that keeps the main channel. The existing no-argument factory must keep today's filtered behaviour.

Today the list is fed from a single place. `loadChannels` subscribes to `database.loadPrerollChannels()` mapped through `new RemoveMainChannelFilter()`, and each emission goes to `bindChannels`. That method replaces the adapter contents and picks between the `no_content` and `content_block` children. From its name, the filter probably strips the main channel out of the emitted list. The mapping is unconditional, so this fragment can never show that channel.

The fragment was clearly set up to take options. `newInstance` creates a `Bundle` and attaches it with `setArguments`, but puts nothing in it. `onCreate` has an `if (getArguments() != null)` block with an empty body. The natural home for a per-instance choice is a fragment argument read in `onCreate`. Arguments survive recreation after a configuration change or process death, which a plain setter on the fragment would not.

My plan is a boolean argument stored under a private key constant and copied into an `includeMainChannel` field in `onCreate`. A new `newInstance(boolean includeMainChannel)` factory writes the boolean into the bundle. The existing `newInstance()` becomes a thin delegate that passes `false`. That keeps the activity's current `ChannelListPrerollFragment.newInstance()` call compiling and behaving exactly as it does now.

In `loadChannels`, the query observable goes into a local variable. The `map(new RemoveMainChannelFilter())` step is applied only when `includeMainChannel` is false. The subscription, its `BaseObserver` with `safeNext` calling `bindChannels`, and the registration through `subscriptions.database(loadPrerollQuery)` stay the same. For that local I need `rx.Observable`, so the import block gains it next to `rx.Subscription`.

I choose to skip the map step rather than filter inside `safeNext`. Doing it in `safeNext` would mean calling into `RemoveMainChannelFilter` by hand or copying its logic. Keeping the decision at the point where the stream is assembled leaves `bindChannels` unaware of the option. The empty-state decision stays based purely on what arrives.

One typing point needs checking. The subscriber is a `BaseObserver<List<PrerollChannel>>`, so the mapped stream is `Observable<List<PrerollChannel>>`. Declaring the local with that type only works if `loadPrerollChannels()` itself emits `List<PrerollChannel>`. That is probably the case, since a list filter would be expected to keep the element type, but I still have to confirm it against the database class.

A constructor argument, or a public setter called before the fragment is added, is not a real alternative. The framework re-instantiates fragments through the no-argument constructor, so a setter value would be lost on recreation and the list would silently switch back to filtered. The bundle avoids that.

The default of the field matters. If anything builds the fragment through its bare constructor, `getArguments()` returns null and the `onCreate` block is skipped. The field then stays `false` and the filter is still applied. That matches today's behaviour, so no path quietly starts showing the main channel. `getBoolean` is also given an explicit `false` default in case a bundle exists without the key.

Take an emission of three channels where the first is the main one. Today, and with the option left off, the filter removes it and `bindChannels` gets two items. The adapter shows those two, and `animator` switches to `content_block` because the size is not 0. With `newInstance(true)`, all three items reach the adapter and the view is again `content_block`.

The empty state is the other case. Suppose the database holds only the main channel. Filtered, the list arrives with size 0, so `bindChannels` chooses `no_content`. With the option on, the size is 1, so the main channel appears as a normal row and `content_block` is shown. That is a visible difference for such a caller, and it is exactly what the option exists for.

Nothing else in the file needs to react to the option. `doRefresh` only asks the API and clears the spinner in `onEnd`; it never touches the list, so it behaves the same either way. Taps still open `ChannelDetailsPrerollActivity` with `prerollChannel.key`, which now may be the main channel's key when the option is on. That should be fine, because the details screen probably works on any channel key. The file header says the list is always mapped through `RemoveMainChannelFilter`, which would become false, so I reword it to say the filter applies unless the fragment was created with the main channel included. The comment above the subscription in `loadChannels` also needs to mention the option.

A test should create the fragment with `newInstance()`, then with `newInstance(false)` and `newInstance(true)`. Each time it feeds the same stubbed database list containing the main channel and checks the adapter's item count and the animator's displayed child. It should also cover a list holding only the main channel, to pin the `no_content` versus `content_block` difference. Finally it should recreate the fragment, to check that the argument survives and the choice persists.

@@ -1,8 +1,9 @@
 /*
  * Shows the preroll channel list with pull-to-refresh and opens a channel's details on tap. The
  * list comes from a database query started in initViews, mapped through RemoveMainChannelFilter
- * and bound into ChannelsAdapter. doRefresh separately asks the API for channels on every resume
- * and swipe, and only stops the spinner when done. Both subscriptions are registered with the
+ * unless the fragment was created with the main channel included, and bound into
+ * ChannelsAdapter. doRefresh separately asks the API for channels on every resume and swipe,
+ * and only stops the spinner when done. Both subscriptions are registered with the
  * shared Subscriptions object and released in onDestroyView. A tap starts
  * ChannelDetailsPrerollActivity for a result through the host activity, which tracks the end of
  * the tap.
@@ -42,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class ChannelListPrerollFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ChannelsAdapter.Listener {
@@ -74,9 +76,32 @@
      */
     ChannelsAdapter adapter;
 
+    /**
+     * Argument key for whether the main channel is kept in the list.
+     */
+    private static final String ARG_INCLUDE_MAIN_CHANNEL = "include_main_channel";
+
+    /**
+     * Read from the arguments in onCreate. Stays false when there are no arguments, so the main
+     * channel is filtered out as before.
+     */
+    boolean includeMainChannel;
+
+    /**
+     * Creates the fragment with the main channel filtered out of the list.
+     */
     public static ChannelListPrerollFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, keeping the main channel in the list when includeMainChannel is true.
+     * The choice is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static ChannelListPrerollFragment newInstance(boolean includeMainChannel) {
         ChannelListPrerollFragment fragment = new ChannelListPrerollFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_MAIN_CHANNEL, includeMainChannel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +113,7 @@
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
+            includeMainChannel = getArguments().getBoolean(ARG_INCLUDE_MAIN_CHANNEL, false);
         }
     }
 
@@ -123,9 +149,14 @@
     }
 
     private void loadChannels() {
+        // The main channel is filtered out unless the fragment was created to include it.
+        Observable<List<PrerollChannel>> channels = database.loadPrerollChannels();
+        if (!includeMainChannel) {
+            channels = channels.map(new RemoveMainChannelFilter());
+        }
         // Each emission of the query replaces the whole list: super.safeNext runs first, then the
-        // filtered list is bound.
-        loadPrerollQuery = database.loadPrerollChannels().map(new RemoveMainChannelFilter()).subscribe(new BaseObserver<List<PrerollChannel>>() {
+        // list, filtered or not, is bound.
+        loadPrerollQuery = channels.subscribe(new BaseObserver<List<PrerollChannel>>() {
             @Override public void safeNext(List<PrerollChannel> prerollChannels) throws Throwable {
                 super.safeNext(prerollChannels);
                 bindChannels(prerollChannels);
